After returning to the chat list, two tests read the list's row count at once, once after a new chat is created and once after a chat is archived. The list asks the server for its chats again when it shows, so these checks race that reply. A slow reply fails a correct app, and a stale list can pass by luck. The checks should wait for the refreshed list, and archiving should also show the empty-list layout again.

In the new-chat test, the end of the flow is Host.back on the chat and then on the channels screen, followed straight away by an assertEquals of 1 on the row count of lv_chats and an assertFalse on ll_no_info being shown. The archive test does the same: Host.back on the finished chat, then an immediate assertEquals of 0 on the lv_chats count. Both reads happen the instant control returns from Host.back, with no wait.

The chat list reloads from the server when it is shown again. The expired-token test relies on exactly that: after Host.back it has to wait, through Host.waitFor, until AppState holds a new token, because the list asks for one only when it reappears. The chats are probably fetched the same asynchronous way. So the count the two tests read can still be the one from before the chat was opened. For Rafael that is 0 rows with the no-chats layout showing. For Maria before archiving it is 1 row. If the reply is slow, the new-chat check sees 0 and fails although the app is right, and the archive check sees 1 and fails the same way. The archive check has a second problem. If the reload is slow in the other direction, a list that never refreshes could still pass whenever the rows are cleared before the answer comes.

Most other asynchronous counts in these tests are already waited for with Host.waitFor(...). I follow that pattern instead of adding a fixed sleep like the 2 s pause in the paging test. A fixed pause either slows the suite or is still too short, while waitFor returns as soon as the condition holds. The condition should describe the settled state, not only part of it. For the new chat that means one row and ll_no_info not shown. For the archived chat it means zero rows and ll_no_info shown again, since Rafael's empty list shows that layout. An empty list after archiving is probably drawn the same way. The plain assertions stay after the wait, though a timeout fails at the assertTrue before they run.

To give an example, suppose the getChats reply for the reappearing list lands after Host.back returns. Today the new-chat test reads getCount() as 0 and fails with expected 1. With the wait, the count becomes 1 and ll_no_info is hidden, and the test goes on to the same two assertions, which now hold. In the archive test, a stale count of 1 fails today. With the wait, the test proceeds once the count is 0 and the no-chats layout is shown. It then checks through the other device, as before, that the chat still exists among the archived ones.

No check is loosened. The counts of 1 and 0 and the ll_no_info check stay as they are, and the archive test gains the ll_no_info assertion. Only the timing of the reads changes.

@@ -136,8 +136,11 @@
         // back on the list, the new chat shows, and no longer the "no chats" text
         Host.back(chat);
         Host.back(channels);
-        // Back on the list, the new chat is its one row.
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_chats)).getCount());
+        // Back on the list, which asks for its chats again when shown: the new chat is its one row
+        // only once that reply is in, so the settled list is waited for instead of read at once.
+        ListView chats = list.findViewById(R.id.lv_chats);
+        assertTrue(Host.waitFor(() -> chats.getCount() == 1 && !list.findViewById(R.id.ll_no_info).isShown()));
+        assertEquals(1, chats.getCount());
         assertFalse(list.findViewById(R.id.ll_no_info).isShown());
     }
 
@@ -175,7 +178,12 @@
         ChatSteps.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(chat::isFinishing));
         Host.back(chat);
-        assertEquals(0, ((ListView) list.findViewById(R.id.lv_chats)).getCount());
+        // The list reloads its chats when shown again; until that reply is in it may still show the
+        // archived chat, so the empty list with its "no chats" layout is waited for.
+        ListView chats = list.findViewById(R.id.lv_chats);
+        assertTrue(Host.waitFor(() -> chats.getCount() == 0 && list.findViewById(R.id.ll_no_info).isShown()));
+        assertEquals(0, chats.getCount());
+        assertTrue(list.findViewById(R.id.ll_no_info).isShown());
         // A getChats call with status_id=0 and the word "casaco" still finds chat 1.
         assertTrue(ChatSteps.otherDevice("getChats", "status_id=0&search=casaco&date_last_chat=").contains("\"id\":1,"));
     }
